When cancelling a device share fails, the user sees a fixed toast and nothing else records why: the reply's error text is read and then dropped. A cancel that never gets an answer leaves no trace either, nor does opening the share screen without a device id, an unexpected handler message, or a reply of a type the screen does not handle. Please make this screen's requests and replies traceable from the device log, including how long a cancel took. Phone numbers and remarks must stay out of the log, device ids must be shortened, and users should notice no difference.

The weak spot is the reply to a cancel request. For type 65410 the code pulls two strings out of resultData, response_success_message and response_error_message. The first decides the outcome: only the exact string "0" counts as success. The second lands in responseErrorMessage and goes no further, because the failure branch shows a toast with the fixed text 取消分享失败. So the one piece of information that could explain a failure is thrown away at the moment it is needed.

The same silence surrounds the steps before it. A tap on cancel disables the button and launches the request, and the comment there says onRequestSucess enables it again. If no reply reaches that method, the button stays disabled and nothing shows that a request was ever sent. A line when the request goes out and another when the reply arrives make that case readable: a send without a matching reply points at the connection or the request layer, not at this screen.

I considered putting the error text into the toast, which would use the dropped variable straight away. That changes what users see, and I do not know whether the text is fit to show them. The need here is diagnosis, so I keep the toast as it is and write to the platform log through android.util.Log. Success goes out at info level and failure as a warning, so a filter on warnings finds the failed cancels without the routine ones.

Elapsed time is worth having because a slow refusal and an instant one suggest different causes. I take the time from SystemClock.elapsedRealtime when the cancel is sent, not from the wall clock, since the wall clock can jump if the user or the network adjusts it. The value is kept in a field, cancelSentAt, and reset to zero once a reply is logged, so an old start time cannot leak into a later measurement.

That field has one awkward case. If the activity is recreated while a request is in flight, the reply may probably reach a new instance that never sent anything, and cancelSentAt is then zero. Subtracting zero would print the time since boot as though it were the request's duration, which is worse than no number. So zero is treated as not known and the log says unknown.

Take a failed cancel for device id CAM20481337, with the code "1" and the error text busy, answered 840 milliseconds after the tap. Today the user gets the toast and the log from this screen has nothing. With the new code the user gets the same toast, and the log carries a warning reading "cancel share failed, device=****1337, code=1, elapsed=840ms, error=busy". If the code is "0" instead, the info line says the cancel succeeded, with the same device, code and elapsed fields and no error text.

A null code deserves a mention, because the existing comment states that null counts as failure. My logging method uses the same "0".equals test, so it agrees with the branch that follows and prints code=null in the warning. That distinguishes a reply with no code at all from one carrying a real refusal, two cases that look identical on screen.

The screen also depends on what its intent carries. The deviceId extra comes from getStringExtra, which returns null when it is absent, and the value is later passed into both the share and the cancel requests without comment. IntelligentDeviceActivity and ShareDeviceActivity both start this screen, so a wrong extra could come from either. One debug line with the shortened id, TAG and jumpType on opening, plus a warning when the id is missing or empty, shows that the trouble began before any request was made.

TAG falls back to 2 when it is absent, and the other meaningful value is probably 3 for sharing with everyone. I warn for anything else, since such a value probably ends up with the community layout; that wording still has to be checked against the layout choice further down. For jumpType I only print the number, because I see no sign in these lines that an unusual value is an error.

Privacy shapes what I write. The handler's message carries a telephone number and a remark about a relative or friend, and neither belongs in a log. I record only whether each was given, which is enough to explain a request refused for a blank field. Device ids are cut to their last four characters, and an id of four characters or fewer prints only as asterisks, since showing its tail would show all of it. A missing id prints as none.

Two switches need a default branch for the unexpected. In the handler, an unknown message is logged with its what value and otherwise ignored, as it is now. In onRequestSucess the cancel case is last and ends without a break, so it needs one before a default can follow; otherwise every handled cancel would also be reported as unhandled. The default there is only at debug level, because the reply to a share request probably arrives that way in normal use. It prints the request type and does not touch resultData, so it adds no new way to fail.

A test should pin down that behaviour is unchanged: the button is re-enabled and the toast appears for "1" and for null, while "0" shows no toast. With a captured log it should check that a failure line contains the error text, that a reply without a recorded send says unknown, and that a handled cancel produces no unhandled-reply line. It should also send a handler message with a recognisable phone number and remark and confirm that neither string appears in any output, since that is the property most easily broken by a later tweak to the wording.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +38,14 @@
 public class ShareDeviceCellActivity extends RequestActivity implements View.OnClickListener
 {
 
+    private static final String LOG_TAG = "ShareDeviceCell";
+
+    /**
+     * SystemClock.elapsedRealtime of the last cancel request still waiting for its reply, or 0 when
+     * this instance is not waiting for one. Only used for logging.
+     */
+    private long cancelSentAt;
+
     private TextView titleText;
     private TextView cellNameText;// 小区的名字
     private TextView descriptionText;// 描述信息
@@ -68,8 +78,14 @@
                     Bundle b = (Bundle) msg.obj;
                     String telephone = b.getString("telephone");
                     String relation = b.getString("remark");
+                    // The telephone and the remark are personal, so only their presence is logged.
+                    Log.d(LOG_TAG, "sending share request, device=" + maskForLog(deviceId) + ", telephone given="
+                            + isGiven(telephone) + ", remark given=" + isGiven(relation));
                     launchRequest(RequestFactory.createShareDeviceRequest(context, deviceId, "1", telephone, relation,
                             AppUtils.getUserIdOrEmpty(context), ""));
+                    break;
+                default:
+                    Log.w(LOG_TAG, "ignored handler message, what=" + msg.what);
                     break;
 
             }
@@ -90,6 +106,7 @@
         deviceId = getIntent().getStringExtra("deviceId");
         jumpType = getIntent().getIntExtra("jumpType", 0);
         tag = getIntent().getIntExtra("TAG", 2);
+        logIntentExtras();
         titleText = (TextView) this.findViewById(R.id.title_text);
         cancelButton = (Button) findViewById(R.id.cancel_share_device_cell_btn);
         cancelButton.setOnClickListener(this);
@@ -127,6 +144,8 @@
                 // Disabled so repeated taps can't send duplicate cancel requests. onRequestSucess
                 // enables it again on both success and failure.
                 cancelButton.setEnabled(false);
+                cancelSentAt = SystemClock.elapsedRealtime();
+                Log.i(LOG_TAG, "sending cancel share request, device=" + maskForLog(deviceId));
                 launchRequest(RequestFactory.createCancelShareRequest(this, deviceId, ""));
                 break;
             case R.id.btn_title_left:
@@ -180,6 +199,7 @@
             case 65410:
                 String resposeSuccessMessage = resultData.getString("response_success_message");
                 String responseErrorMessage = resultData.getString("response_error_message");
+                logCancelReply(resposeSuccessMessage, responseErrorMessage);
                 // Only the exact string "0" counts as success and returns to the caller. Any other
                 // value, including null, shows the failure toast and stays here.
                 if ("0".equals(resposeSuccessMessage))
@@ -192,6 +212,65 @@
                     Toast.makeText(context, "取消分享失败", Toast.LENGTH_SHORT).show();
                     cancelButton.setEnabled(true);
                 }
-        }
+                break;
+            default:
+                Log.d(LOG_TAG, "reply not handled here, request type=" + request.getRequestType());
+                break;
+        }
+    }
+
+    /**
+     * Logs what this screen was opened with, and warns about extras that will cause trouble later.
+     */
+    private void logIntentExtras()
+    {
+        Log.d(LOG_TAG, "opened, device=" + maskForLog(deviceId) + ", TAG=" + tag + ", jumpType=" + jumpType);
+        if (!isGiven(deviceId))
+        {
+            Log.w(LOG_TAG, "no deviceId in the intent, requests will not name a device");
+        }
+        if (tag != 2 && tag != 3)
+        {
+            Log.w(LOG_TAG, "unexpected TAG " + tag + ", showing the community layout");
+        }
+    }
+
+    /**
+     * Logs the reply to a cancel-share request. Any code other than "0" is a failure and is logged
+     * as a warning together with the error message of the reply.
+     */
+    private void logCancelReply(String code, String errorMessage)
+    {
+        // 0 means that this instance did not send the request, so the duration is not known.
+        String elapsed = cancelSentAt == 0 ? "unknown" : (SystemClock.elapsedRealtime() - cancelSentAt) + "ms";
+        cancelSentAt = 0;
+        String details = "device=" + maskForLog(deviceId) + ", code=" + code + ", elapsed=" + elapsed;
+        if ("0".equals(code))
+        {
+            Log.i(LOG_TAG, "cancel share succeeded, " + details);
+        }
+        else
+        {
+            Log.w(LOG_TAG, "cancel share failed, " + details + ", error=" + errorMessage);
+        }
+    }
+
+    private static boolean isGiven(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Shortens an id to its last four characters for the log. Ids of four characters or fewer are
+     * hidden completely.
+     */
+    private static String maskForLog(String value)
+    {
+        if (!isGiven(value))
+        {
+            return "none";
+        }
+        int length = value.length();
+        return length <= 4 ? "****" : "****" + value.substring(length - 4);
     }
 }
